Asset URIs are turned into asset paths by cutting a fixed number of characters off the front of the URI string. That only works for the exact `file:///android_asset/` spelling, and it breaks in other cases:

- `file:/android_asset/a.png` opens the wrong name.
- Percent-encoded file names such as `my%20photo.png` are passed through still encoded.
- Query strings and fragments end up in the asset name.
- A bare `file:///android_asset` is accepted and then crashes.

The loader should accept any well-formed asset URI. It should open the decoded path after `android_asset`, and it should decline URIs that name no asset at all.

Today `handles` accepts any `file` URI whose first path segment is `android_asset`. `buildLoadData` then takes `uri.toString()` and calls `substring(ASSET_PREFIX_LENGTH)` with the constant 22. The comment says 22 is the length of "file:///android_asset/". The two methods disagree about what an asset URI looks like. `handles` works on the parsed URI. `buildLoadData` works on its raw string form and assumes one exact spelling.

This causes four kinds of bad result.

First, `file:/android_asset/a.png` passes `handles`, because the scheme is `file` and the segments are `android_asset` and `a.png`. Its string is shorter, though. The first 22 characters are "file:/android_asset/a.", so the substring is "png".

Second, `file:///android_asset/my%20photo.png` yields "my%20photo.png". `AssetManager` wants a real file name, not an encoded one, so the space is never decoded.

Third, `file:///android_asset/img/a.png?v=2` yields "img/a.png?v=2". No asset has that name.

Fourth, `file:///android_asset` has exactly one path segment, so `handles` returns true. Its string is only 21 characters long, so `substring(22)` throws.

The parsed URI already carries the right information. `getPathSegments()` returns the decoded segments of the path only, without query or fragment, and it does not care how many slashes follow the scheme. So the asset path should be the segments after `android_asset`, joined with "/". The loader should also require at least one such segment before it claims the URI.

I considered making the string approach smarter instead. I could search for "android_asset/" in the string and then strip the query and decode by hand. That repeats parsing that `Uri` already does, and it would need its own decoding rules. Another option is `getPath()` with the "/android_asset/" prefix removed. That still depends on the exact form of the prefix, and it keeps empty segments from doubled slashes. Working on the segment list matches what `handles` already looks at, so both methods agree by construction.

The join goes into a small private static helper, `toAssetPath`, right after `buildLoadData`. It walks the segment list from index 1, appends a "/" before every segment except the first, and returns the result.

I am not using `String.join`. On Android it needs a newer API level than this code otherwise assumes. A plain `StringBuilder` loop also matches the simple style of the file. That loop needs `java.util.List`, so the import list grows by one line. I also keep the list from `getPathSegments()` in a local in `handles`, rather than calling the method twice as the current code does.

The magic length constant goes away, because nothing depends on character counts any more. In its place comes a private constant for the segment name `android_asset`, used by `handles`. Both constants are private, so no other file can rely on them. The class javadoc gets a short paragraph that states the accepted form, and says that the path is decoded and any query or fragment is ignored. That is now part of what callers of the loader can count on.

Here is what the examples give under the new lines:

- `file:///android_asset/my%20photo.png` gives "my photo.png".
- `file:///android_asset/img/a.png?v=2` gives "img/a.png".
- `file:/android_asset/a.png` gives "a.png".
- The plain case `file:///android_asset/img/a.png` still gives "img/a.png", exactly as before, so existing users of well-formed URIs see no difference.
- `file:///android_asset` and `file:///android_asset/` now make `handles` return false. The second one also has only the single `android_asset` segment. These are the one visible behaviour change besides the corrected paths: instead of crashing, or handing an empty path to the fetcher, the loader declines. Glide's registry will then try other loaders or report that no loader handles the model. That is the right answer for a URI that names no asset.

Other edge cases:

- A trailing slash, as in `file:///android_asset/dir/`, used to give "dir/" and now gives "dir". Either way it names a directory, which the fetchers cannot open as a file, so nothing useful is lost.
- Doubled slashes inside the path are probably collapsed by the segment parser. That is more forgiving than the raw string was.
- A segment that contains an encoded slash, `%2F`, decodes to a real "/". It then acts as a directory separator, which is the most reasonable reading for an asset path.

The cache key does not change. It is still `new ObjectKey(uri)` on the full URI, so two URIs that differ only in a query string still get separate cache entries. Only the path handed to `fetcherFactory.buildFetcher` changes. The factories and the `AssetFetcherFactory` interface need no change: they still receive an `AssetManager` and a `String` path.

A test should pin down each case:

- the decoded name for a percent-encoded URI;
- the path without query or fragment;
- the single-slash `file:/android_asset/` form;
- the unchanged result for a plain nested path;
- `handles` returning false for `file:///android_asset` and `file:///android_asset/`, and still true for `file:///android_asset/a.png`.

@@ -9,15 +9,20 @@
 import androidx.annotation.NonNull;
 
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * Loads data from asset {@link android.net.Uri}s.
  *
+ * <p>Asset uris take the form {@code file:///android_asset/<path>}. The path is read from the
+ * decoded path segments of the uri, so percent-encoded characters are decoded and any query or
+ * fragment is ignored. Uris that name no file below {@code android_asset} are not handled.
+ *
  * @param <Data> The type of data this loads (InputStream, ParcelFileDescriptor etc).
  */
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
-    // Length of "file:///android_asset/".
-    private static final int ASSET_PREFIX_LENGTH = 22;
+    // First path segment of every asset uri, as in "file:///android_asset/".
+    private static final String ASSET_PATH_SEGMENT = "android_asset";
     private final AssetManager assetManager;
     private final AssetFetcherFactory<Data> fetcherFactory;
 
@@ -28,18 +33,36 @@
 
     @Override
     public boolean handles(@NonNull Uri uri) {
+        List<String> segments = uri.getPathSegments();
         return "file".equals(uri.getScheme())
-                && !uri.getPathSegments().isEmpty()
-                && "android_asset".equals(uri.getPathSegments().get(0));
+                && segments.size() > 1
+                && ASSET_PATH_SEGMENT.equals(segments.get(0));
     }
 
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(
             @NonNull Uri uri, int width, int height, @NonNull Options options) {
-        // Strip the asset prefix to get the path inside the assets.
-        String assetPath = uri.toString().substring(ASSET_PREFIX_LENGTH);
+        // Join the decoded segments after "android_asset" to get the path inside the assets.
+        String assetPath = toAssetPath(uri);
         return new ModelLoader.LoadData<>(
                 new ObjectKey(uri), fetcherFactory.buildFetcher(assetManager, assetPath));
+    }
+
+    /**
+     * Returns the path inside the assets that the given asset uri points to, built from the
+     * decoded path segments after {@code android_asset}, without any query or fragment.
+     */
+    @NonNull
+    private static String toAssetPath(@NonNull Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        StringBuilder assetPath = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (assetPath.length() > 0) {
+                assetPath.append('/');
+            }
+            assetPath.append(segments.get(i));
+        }
+        return assetPath.toString();
     }
 
     /**
